Checking a candidate against the stored hash gives only true or false. False can mean that the candidate is wrong, that nothing was ever stored under that key, or that the check itself broke. A screen that asks for a PIN or pattern therefore cannot tell "try again" from "set one up first" or "something went wrong". Callers should be able to learn which of these cases occurred, with a match as the fourth outcome. The existing true/false check must keep its signature and its answers, so that current callers are unaffected.

verifyStoredValue reads the string stored under the given preference key, turns a missing entry into an empty string with orEmpty(), and returns whether that string equals signHmac(value). The whole body sits in a try block whose catch returns false for any Exception. The only information that leaves the function is therefore a Boolean, and false covers three quite different situations.

The first situation is an ordinary wrong candidate, where a hash is stored and the new hash differs. The second is that nothing is stored, so an empty string is compared with a real hash and the comparison can only fail. The third is an exception, either from the DataStore read or from signHmac, in which case no comparison finished at all. The function has the facts to separate these at the moment it runs, and it drops them in the last expression and in the catch.

This matters because the right reaction differs in each case. After a wrong PIN or pattern the user should try again. With nothing stored, no candidate can ever succeed, and the user needs to be sent to enrolment. After a failure, counting the attempt as wrong would be unfair, because the candidate was never shown to be wrong. The pattern dialog calls verifyStoredValue with "patternSaveData", and today it gets the same false in all three cases.

I want a second suspend function, checkStoredValue, that returns a small enum named CheckResult with MATCH, MISMATCH, NOT_STORED and FAILED. An enum fits because the outcomes are exclusive and a caller can handle them in an exhaustive when. A separate function that only asks whether a key has a value would be a weaker answer. Callers would need two reads with a possible write between them, and a failure would still look like a wrong candidate. A sealed type that carries the exception is also possible, but the present catch already discards the exception, and nothing here suggests that a caller wants it.

verifyStoredValue has to stay, because the dialog and the tests rely on its Boolean. I make it a one-line comparison of checkStoredValue's result with CheckResult.MATCH, so there is a single place that reads and compares. Every outcome that gives false today maps to one of the three other constants, and so it still gives false. True still requires that the stored string equals the fresh hash.

Two examples show the difference. Suppose the hash of "123456" is stored under "pinCodeData" and nothing is stored under "patternSaveData". Under the present lines, checking "654321" against "pinCodeData" gives false, and checking "123456" against "patternSaveData" gives false as well. With the new function the first gives MISMATCH and the second gives NOT_STORED, while verifyStoredValue still answers false to both. Checking "123456" against "pinCodeData" gives MATCH, and verifyStoredValue answers true.

For the absent case I can keep the read as it is and test stored.isEmpty(). The store holds HMAC-SHA256 values in hex, which are 64 characters long, so an empty string cannot be a hash that storeEncryptedValue wrote. The emptiness test has to come before the call to signHmac. This order also means that a missing entry is reported as NOT_STORED even if signing would have thrown, which is the more useful answer because there is nothing to compare with anyway. The Boolean is false in that case under both versions.

The catch keeps its breadth and returns FAILED in place of false. Since it catches Exception, it also takes in a coroutine cancellation, just as it does now. Rethrowing cancellation would change what verifyStoredValue does for its callers, and that is a separate decision, so I leave it alone. One limit deserves a sentence in the enum's comment: if the keystore key has been replaced since the hash was written, the hashes simply differ and the result is MISMATCH. The constructor creates a missing key, so this code has no means of noticing the replacement.

The header comment describes how a candidate is checked, so it should also mention the more detailed check, and the comment on verifyStoredValue should list everything that false covers. Tests should pin down MATCH, MISMATCH and NOT_STORED with the example inputs above, and assert the matching Boolean from verifyStoredValue beside each of them. A test for FAILED needs a DataStore or keystore that throws, and whether the present test setup can provide one still has to be checked.

@@ -2,7 +2,9 @@
  * Stores and checks HMAC-SHA256 fingerprints of values in a preferences DataStore, signed with a
  * key held in the Android keystore. The constructor creates that key if it is missing, so signing
  * can run afterwards. storeEncryptedValue writes only the hex hash, and verifyStoredValue hashes a
- * candidate again and compares the result with the stored hash.
+ * candidate again and compares the result with the stored hash. checkStoredValue makes the same
+ * comparison, but tells a wrong candidate apart from a preference that was never stored and from a
+ * check that could not be completed.
  */
 package app.util
 
@@ -27,6 +29,24 @@
      * Keystore alias used both to create the key and for every signing call.
      */
     private val keyAlias = "benepia_secure_auth_key"
+
+    /** Outcome of comparing a candidate with a stored hash, see [checkStoredValue]. */
+    enum class CheckResult {
+        /** A hash is stored and the candidate produces the same one. */
+        MATCH,
+
+        /**
+         * A hash is stored and the candidate produces a different one. This is also the result when
+         * the keystore key was replaced after the hash had been written.
+         */
+        MISMATCH,
+
+        /** Nothing is stored under the preference key, so no candidate can match. */
+        NOT_STORED,
+
+        /** Reading the stored hash or signing the candidate threw an exception. */
+        FAILED
+    }
 
     init {
         ensureKeyExists()
@@ -64,16 +84,32 @@
         }
     }
 
-    /** Returns false when the stored hash differs or anything fails while reading it. */
-    suspend fun verifyStoredValue(key: String, value: String): Boolean {
+    /**
+     * Returns true only for [CheckResult.MATCH]. False covers a different hash, nothing stored and
+     * a failed check alike; callers that need to know which one it was use [checkStoredValue].
+     */
+    suspend fun verifyStoredValue(key: String, value: String): Boolean =
+        checkStoredValue(key, value) == CheckResult.MATCH
+
+    /**
+     * Compares [value] with the hash stored under [key] and reports how the comparison ended.
+     * An exception is not passed on but reported as [CheckResult.FAILED].
+     */
+    suspend fun checkStoredValue(key: String, value: String): CheckResult {
         return try {
             val preferenceKey = stringPreferencesKey(key)
             val stored = AuthStore.getDataStore2(context).data
                 .map { prefs -> prefs[preferenceKey].orEmpty() }
                 .first()
-            stored == signHmac(value)
+            when {
+                // A written hash is never empty, so an empty string means nothing was stored.
+                stored.isEmpty() -> CheckResult.NOT_STORED
+                stored == signHmac(value) -> CheckResult.MATCH
+                else -> CheckResult.MISMATCH
+            }
         } catch (e: Exception) {
-            false
+            // Kept apart from MISMATCH: the comparison did not finish, so the candidate may be right.
+            CheckResult.FAILED
         }
     }
 }
